Removing traffic meters from an area configuration is too easy to do by accident and too awkward to do on purpose. The Remove meter button drops every selected measurement at once, with no question asked and no undo. Pressing Delete in the meters table does nothing. Removal should work from both places, but only while the configuration is being edited, and each time the user should be asked to confirm. The prompt should make clear whether one meter or several will go. Code that calls the public remove method directly should keep today's behaviour without a prompt.

Today the Remove meter button's action listener calls removeMeter straight away. That method takes `table1.getSelectedData()` and passes each object to `areaConfiguration.measurements.remove`, all inside a try. It then calls reload outside the try, so the table matches the list again. Nothing stands between the click and the loss of the measurements. Because the table allows `MULTIPLE_INTERVAL_SELECTION`, one stray click can remove a whole block of meters and their configuration. The only way back would be to add the meters again by hand.

The inner `MyFlatTableListener1` already overrides `delete(Object[] objects, final KeyEvent evt)`, but its body is empty. The table probably raises that callback when a Delete key press reaches it, passing the rows it considers selected. Users who expect Delete to work in a table get no response at all. The hook is already there, so the keyboard path only needs a body.

I want both entry points to go through one confirming step. I add a private helper that takes the rows to remove. It returns at once if the panel is not in editing mode, or if the array is null or empty. Otherwise it shows a `JOptionPane.showConfirmDialog` with Yes/No options and a warning icon, parented on `SwingUtilities.getRoot(this)`, the same root lookup the menu code already uses. Only on `YES_OPTION` does it go on to the removal.

The editing check matters more for the key path than for the button. `selectionInternal` only adds buttonRemove to the window menu when `selected && editing`, so the button is never reachable in read-only mode. The table listener, however, is registered whatever the mode. Without the check, a Delete press on a read-only panel would start changing the configuration. Checking `editing` inside the helper keeps both paths under the same rule the menu already follows.

I keep the public removeMeter unchanged in what it does, with no prompt. It is public, so something else may call it to remove the current selection programmatically. A modal dialog appearing there would be a surprising change for such a caller. I split its body into a private `removeMeters(Object[])` that holds the loop and the reload. removeMeter now reads the selected rows inside its own try and hands them over. If table1 is missing or throws, objects stays null. The for loop in removeMeters then throws inside that method's try, is swallowed, and reload still runs. That matches the present behaviour exactly: any failure ends in a reload. The javadoc about removal by equals and reload running outside the try moves to removeMeters, where that code now lives.

The button's listener now calls the confirming helper with `table1.getSelectedData()`. The delete callback calls it with the `objects` it receives, rather than reading the selection again. That way the rows the table reported for the key press are the rows the prompt talks about.

For the prompt text I use the file's existing approach, `Shared.getMessage`, with two new keys. One is for a single meter and one is for several, and the plural form gets the count appended in parentheses. I build the count outside the message lookup because the lookup here is only ever called with a plain key. I do not want to assume it formats arguments. The new keys probably fall back to their own text until translations exist, as the other keys in this file probably do. The dialog title uses the key "Remove meter". I do not use "&Remove meter" there, because that text carries a mnemonic marker meant for the button.

Let me check some examples. Suppose editing is true and two rows, meters A and B, are selected, and the user clicks Remove meter. Today both objects leave `measurements` immediately and reload runs. With the new code the dialog reads "Remove the selected meters? (2)". Choosing No leaves the list and the table untouched. Choosing Yes removes A and B and reloads, exactly as before. With one row selected, the text is "Remove the selected meter?".

Now suppose editing is false and the user selects a row and presses Delete. Today the empty `delete` override does nothing. With the new code the helper sees `editing` is false and returns, so nothing changes either. If a Delete press arrives with an empty array while editing, the helper also returns without a dialog. There is then no pointless prompt about zero meters.

I also considered making the Remove button itself enabled or disabled, or adding an undo. The first does nothing for the keyboard path. The second would mean keeping removed measurement objects and their positions around, which is far more than this panel's job of mirroring the list. A confirmation is the smallest step that protects the data on both paths, and it reuses removal code that already works. The class comment at the top says that adding or removing changes the list in place and then reloads. That is still true, so I only add a sentence saying that interactive removal asks first and is limited to editing mode.

The dialog is modal and runs on the event thread, as both callers already do. reload runs only after the user answers, so there is no window where the table and the list disagree. A test should pin down the following. The button path with No leaves `measurements` the same size. With Yes, it removes exactly the chosen objects. The delete callback does nothing when editing is false. A direct call to removeMeter still removes the selection without any dialog. The test should also check that a null or empty array never opens a dialog. The only new import is `javax.swing.JOptionPane`, placed in order among the existing swing imports.

@@ -5,7 +5,8 @@
  * pane and points panelSelected at its first tab. selection and deselection add or remove the
  * Add/Remove buttons in the enclosing FlatWindow's menu and forward the call to the active detail
  * panel. Adding or removing a meter changes the configuration's list in place and then reloads, so
- * the table always mirrors that list.
+ * the table always mirrors that list. Removal from the menu button or the Delete key asks the user
+ * to confirm first, and only works while editing.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.trafficmeters;
 
@@ -34,6 +35,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -172,7 +174,7 @@
 
 				@Override
 				public void actionPerformed(final ActionEvent evt) {
-					removeMeter();
+					confirmRemoveMeters(table1.getSelectedData());
 				}
 			});
 
@@ -256,12 +258,45 @@
 	}
 
 	/**
-	 * Each selected row object is removed from the list by equals. reload runs outside the try, so
+	 * Removes the rows selected in the table without asking; the menu button and the Delete key go
+	 * through confirmRemoveMeters instead.
+	 */
+	public void removeMeter() {
+		Object[] objects = null;
+		try {
+			objects = table1.getSelectedData();
+		} catch (final Exception e) {}
+		removeMeters(objects);
+	}
+
+	/**
+	 * Asks the user before removing the given rows, so a stray click or key press does not silently
+	 * drop measurements. Does nothing while not editing or when no row is given.
+	 */
+	private void confirmRemoveMeters(final Object[] objects) {
+		if (!editing || objects == null || objects.length == 0)
+			return;
+
+		final String message;
+		if (objects.length == 1)
+			message = Shared.getMessage("Remove the selected meter?");
+		else
+			message = Shared.getMessage("Remove the selected meters?") + " (" + objects.length + ")";
+
+		final int option = JOptionPane.showConfirmDialog(SwingUtilities.getRoot(this), message, Shared.getMessage("Remove meter"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (option != JOptionPane.YES_OPTION)
+			return;
+
+		removeMeters(objects);
+	}
+
+	/**
+	 * Each given row object is removed from the list by equals. reload runs outside the try, so
 	 * the table is synced again even if a removal throws partway.
 	 */
-	public void removeMeter() {
-		try {
-			for (final Object object : table1.getSelectedData())
+	private void removeMeters(final Object[] objects) {
+		try {
+			for (final Object object : objects)
 				areaConfiguration.measurements.remove(object);
 		} catch (final Exception e) {}
 		reload(areaConfiguration, editing);
@@ -331,7 +366,11 @@
 		public void add(int row) {}
 
 		@Override
-		public void delete(Object[] objects, final KeyEvent evt) {}
+		public void delete(Object[] objects, final KeyEvent evt) {
+			// Delete key on the table follows the Remove meter button: confirmation first, and
+			// nothing happens while not editing.
+			confirmRemoveMeters(objects);
+		}
 
 		@Override
 		public void button(final Object source, Object[] objects) {}
